A media config does not own its scalable encode rate list. It keeps whatever list the caller passes in and hands the same list back on reading, so clearing or reusing that list later silently rewrites the rates of a config already set up, and of any other config given the same list. Equality and hash code shift with it. The rates should change only when they are set on the config. Changes to a list after passing it in, or to a list read back, must have no effect on the config. An unset list must still read as null.

The class carries Lombok's @Data, so the accessors for qosArcScArcEncodeRateList are generated. The setter stores the reference it receives and the getter returns that same reference. The comment on the field says as much: changing the list after setting it changes the object's equality and hash code. That comment describes a defect more than a design, because a settings bean should change when somebody calls a setter on it, not when somebody touches a collection elsewhere.

Take a caller with an ArrayList holding 500, 1000 and 2000 who passes it to setQosArcScArcEncodeRateList and then adds 4000 to the same list for another purpose. Today getQosArcScArcEncodeRateList on the config returns 500, 1000, 2000, 4000, although nobody set that. If the caller clears the list to reuse it, the config reads back an empty list. With the new accessors the config still returns 500, 1000, 2000 in both cases, since the setter takes its own copy at the moment of the call.

The second route is sharing between configs. StreamingSdkImpl creates separate MediaConfig objects for video and audio, and OpusController also creates one of each. I do not know that either passes one rate list to two configs, but nothing in the bean prevents it, and today both would then hold the same object. Copying on the way in separates them without asking callers to remember anything.

Copying only in the setter would leave the way out open. Suppose a config holds 2000, 500, 1000 and some code reads the list and sorts it for its own use. Today the config itself becomes 500, 1000, 2000. If the getter still returned the stored list, that would remain true after a setter-only fix. So the getter returns a copy as well, and the sorted list belongs solely to the reader.

I considered wrapping the stored list as unmodifiable instead of copying on reading. It is cheaper, but a caller who legitimately reads the rates and sorts or trims them locally would start getting an UnsupportedOperationException. A plain ArrayList keeps that code working. The price is that anyone who edits the config in place through the getter no longer affects it and must call the setter with the result. The same goes for code that sets an empty list first and fills it afterwards. Both are the behaviour being asked for, but they fail quietly, so callers of these two accessors still have to be checked for such patterns.

Null needs care. An unset field reads as null today, and consumers probably use that to tell an absent setting from an empty one. The copy therefore passes null through unchanged, and setting null still clears the value. An empty list stays an empty list. I use the ArrayList copy constructor because it keeps order, duplicates and even null elements, so the bean does not become stricter about its contents. A shallow copy is enough, since Long values are immutable.

Lombok skips generating an accessor when a method of that name already exists, so writing these two by hand leaves the generation for the other fields alone. The generated equals, hashCode and toString go through getters by default, so they will make a short-lived copy of the list. They still compare and print the contents, and for a rate list that cost is negligible. The class comment claims a generated getter and setter for each field, and the field comment describes the kept reference; both become false and have to be reworded.

A test should set a list, change the original, and check that the rates and the hash code of the config are unchanged. It should do the same with a list obtained from the getter, and give one list to two configs to show they are independent. It should also pin down that an unset list and an explicit null both read as null, that an empty list reads as empty, and that a second call to the setter does replace the rates.

@@ -7,13 +7,15 @@
  */
 package media.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each field, equals and hashCode over all fields,
- * toString, and a no-argument constructor, since no field is final.
+ * Lombok generates a getter and setter for each field except the encode rate list, whose
+ * accessors are written out below because they copy the list. It also generates equals and
+ * hashCode over all fields, toString, and a no-argument constructor, since no field is final.
  */
 @Data
 public class MediaConfig {
@@ -56,8 +58,9 @@
     private Long qosArcScArcEncRateKeepTimeMs;
     private Long qosArcScArcEncRateStepSize;
     /**
-     * The generated setter keeps this list reference as given and equals compares list contents,
-     * so changing the list after setting it changes this object's equality and hash code.
+     * This list belongs to this object alone: the setter stores a copy and the getter returns a
+     * copy. Since equals compares list contents, only setting the list again may change this
+     * object's equality and hash code.
      */
     private List<Long> qosArcScArcEncodeRateList;
     private Double qosArcScArcFecParityRatio;
@@ -88,6 +91,34 @@
     private SrtpAuth srtpRtcpAuth;
     private String srtpKey;
     private Boolean sendFirOnStarted;
+
+    /**
+     * Returns the encode rates in the order they were set. Changing the returned list does not
+     * change this object; pass the changed list to the setter for that.
+     *
+     * @return a copy of the encode rates, or null if none are set
+     */
+    public List<Long> getQosArcScArcEncodeRateList() {
+        return copyRates(qosArcScArcEncodeRateList);
+    }
+
+    /**
+     * Takes over the encode rates as they are now. Changing the given list afterwards does not
+     * change this object.
+     *
+     * @param qosArcScArcEncodeRateList the encode rates, or null to unset them
+     */
+    public void setQosArcScArcEncodeRateList(List<Long> qosArcScArcEncodeRateList) {
+        this.qosArcScArcEncodeRateList = copyRates(qosArcScArcEncodeRateList);
+    }
+
+    /** Copies the rates in order and keeps null as null, so that unset differs from empty. */
+    private static List<Long> copyRates(List<Long> rates) {
+        if (rates == null) {
+            return null;
+        }
+        return new ArrayList<>(rates);
+    }
 
     public enum MediaType {
         Video,
